Calling setContents on a shape a second time leaves it in a mixed state. The transformer list is replaced, but the simultaneous trims from the earlier call stay and the new ones are added after them, so a trim can be applied twice or outlive its removal. The shape also registers itself again with a trim it already listens to, and a path that has already been built is kept although its trims have changed. Each call should fully replace the previous one, register with a given trim only once, and be reflected in the next path returned.

setContents gathers two things from contentsBefore: simultaneous trims, which go into the list behind trimPathModifier.store, and Transformer4 contents, which go into a local list handed to the animation at the end. The two are treated differently when the method runs again. The transformer list is built afresh and assigned over the old one, and the comment there says outright that it replaces whatever an earlier call set. The trims are simply added to a list that lives as long as the shape, and nothing in the method empties it.

So the method half supports being called again. I do not know how often that happens in practice; probably most shapes are wired once. But the comment on the transformer list shows that a repeat call is meant to be legal, and in that case the trim half gives a wrong result silently, with no exception to point at the cause.

Take a shape that gets a single simultaneous trim A in contentsBefore, and then gets the same list again. Under the present lines the store holds A after the first call and A, A after the second, and addListener has been called on A twice. Since the trims in the store are what trimPathModifier.appendPath applies, A probably trims a path it has already trimmed, so a trim keeping the first half would leave something like a quarter. With the store cleared at the start of each call, it holds A once after both calls, and A has been asked to register the shape once.

The second example is a change of trims: first A, then B. Today the store ends as A, B, so a trim that is no longer among the contents still shapes the path. An empty second list is worse, because A stays and nothing the caller passes can get rid of it. With the clearing in place the store ends as B in the first case and empty in the second, which is what the transformer list already does in the same situations, where it becomes null if no Transformer4 is present.

There is a third part to this, the cached path. The path is rebuilt only when pathValid is false, and by the field's own comment only onValueChanged clears it. If getPath has already run when setContents comes in, the store can be perfectly correct and the caller still gets the path built with the old trims until some animated value happens to move. For a static trim that may be never. So setContents has to mark the path stale as well, once the new trims and transformers are in place.

I considered having setContents call onValueChanged instead of setting the flag directly. That would also invalidate the drawable, which the method does not do today, and it would do so on the very first wiring of every shape. A redraw request is a side effect callers would notice, and the need here is only that the next path is right, so I clear the flag and leave drawing to whoever changes the contents.

For the listeners, the symmetrical answer would be to unregister from the old trims before registering with the new ones. This class only ever uses addListener on a trim, and I do not want to rest the fix on a removal method that may not exist. Remembering which trims the shape has already registered with gives the important half: addListener is called at most once per trim, however often the contents are set. I keep that record in a set compared by identity, because registration belongs to a particular trim object and not to whatever equality its class might define.

The record must not be cleared along with the store. If the contents go from A to B and back to A, the shape is still registered with A from the first call, and forgetting that would register it a second time. The cost is that a trim that has dropped out still notifies the shape when it changes. That leads to an unneeded rebuild and redraw but not to a wrong path, since the store no longer contains it. The set also keeps such trims reachable for the life of the shape, which I accept given how few there are.

A trim that appears twice within a single contentsBefore keeps its present treatment in the store: both entries are added, in order. Only the duplicate registration goes away. The type check stays as it is, so trims of other types are still skipped, and a first call leaves the store, the transformer list and the registrations as they are today for any list without repeats.

Two things outside this method need a check. The trimPathModifier field is public, so I should confirm that nothing else puts trims into its store that clearing would now discard; gathering them here is the evident intent. The animation may also hold on to a computed value of its own. If it does, a change of transformers alone might not show in the next path even with the flag cleared, and that would have to be dealt with in the animation, not here.

A test should set contents twice with the same trim and check that the store has one entry and the trim received one registration. It should then replace the trim with another, and with an empty list, and check the store each time. It should go back to the first trim and see no further registration. Last, it should call getPath, change the trims, and check that the next getPath reflects them without any onValueChanged in between. The header comment and the one on pathValid both credit onValueChanged alone with making the path stale, so they need to mention setContents too.

@@ -1,9 +1,9 @@
 /*
  * Supplies a cached Path for a shape whose animated value comes from the model's trim path
  * keyframes. The constructor registers the animation with the layer and listens to it. setContents
- * gathers the trim and transformer contents that come before this one. getPath rebuilds the path
- * only after onValueChanged has marked it stale, and applies the simultaneous trims through
- * trimPathModifier.appendPath.
+ * gathers the trim and transformer contents that come before this one, replacing those of any
+ * earlier call. getPath rebuilds the path only after onValueChanged or setContents has marked it
+ * stale, and applies the simultaneous trims through trimPathModifier.appendPath.
  */
 package adb;
 
@@ -21,7 +21,10 @@
 import com.airbnb.lottie.model.content.ShapeTrimPath;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class k34 implements hc3, Store.Listener {
 
@@ -31,13 +34,21 @@
   public final TrimPathAnimation animation;
   public final TaggedMap trimPathModifier;
   /**
-   * True while path holds the last rebuild. onValueChanged clears it so the next getPath rebuilds.
+   * True while path holds the last rebuild. onValueChanged and setContents clear it so the next
+   * getPath rebuilds.
    */
   public boolean pathValid;
+  /**
+   * Every trim this shape has registered with as a listener, compared by identity. A trim stays
+   * here after a later setContents call leaves it out, because the registration itself remains.
+   */
+  private final Set<TrimPathContent2> observedTrimPaths;
 
   public k34(LottieDrawable drawable, com.airbnb.lottie.model.layer.BaseLayer layer, TrimPathModel model) {
     path = new Path();
     trimPathModifier = new TaggedMap(1);
+    observedTrimPaths =
+        Collections.newSetFromMap(new IdentityHashMap<TrimPathContent2, Boolean>());
 
     this.hidden = model.hidden;
     this.drawable = drawable;
@@ -54,8 +65,17 @@
     drawable.invalidateSelf();
   }
 
+  /**
+   * Takes the simultaneous trims and the transformers in contentsBefore as the complete set for
+   * this shape. Whatever an earlier call gathered is dropped, and the next getPath rebuilds the
+   * path.
+   */
   @Override
   public void setContents(List<p70> contentsBefore, List<p70> contentsAfter) {
+    // The store outlives this call, so trims from an earlier call have to be taken out first.
+    List<TrimPathContent2> trimPaths = (List) trimPathModifier.store;
+    trimPaths.clear();
+
     // Stays null when there is no Transformer4, so the animation gets null rather than an empty
     // list.
     List<Transformer4> trimPathContentRepeaters = null;
@@ -65,8 +85,8 @@
       if (content instanceof TrimPathContent2
           && ((TrimPathContent2) content).type == ShapeTrimPath.Type.SIMULTANEOUSLY) {
         TrimPathContent2 trimPath = (TrimPathContent2) content;
-        ((List) trimPathModifier.store).add(trimPath);
-        trimPath.addListener(this);
+        trimPaths.add(trimPath);
+        observeTrimPath(trimPath);
       } else if (content instanceof Transformer4) {
         if (trimPathContentRepeaters == null) {
           trimPathContentRepeaters = new ArrayList<>();
@@ -76,6 +96,18 @@
     }
     // Replaces whatever list an earlier call set.
     animation.trimPathModifiers = trimPathContentRepeaters;
+    // A path built before this call used the earlier contents.
+    pathValid = false;
+  }
+
+  /**
+   * Listens to the trim unless this shape already does. addListener is called at most once per
+   * trim, however often setContents is given it.
+   */
+  private void observeTrimPath(TrimPathContent2 trimPath) {
+    if (observedTrimPaths.add(trimPath)) {
+      trimPath.addListener(this);
+    }
   }
 
   @Override
